Two helpers in the world events tests, `supplyDrop` and `ironBlock`, read an announced block position out of a chat message. Each has its own copy of the three-group parse into a `BlockPos`. Reading a position an event announced should be one shared step, so the parsing rule lives in one place and the next event that announces coordinates can reuse it. The results must stay exactly as they are.

Two private helpers in this test class end the same way. `supplyDrop` calls `find` with a pattern that captures the X=, Y= and Z= numbers. `ironBlock` calls `find` with a pattern that captures three comma-separated numbers inside brackets after "left something behind at §f". Both then build a `BlockPos` from `Integer.parseInt(m.group(1))`, `group(2)` and `group(3)`, in that order. The message formats differ, but "the first matching message's first three groups are x, y and z" is one rule written out twice. If it ever changes, for example groups in another order or a message carrying an extra number, both copies have to change together.

I want a small private method, next to `ironBlock`, that takes the pattern, calls `find`, and returns the `BlockPos` built from groups one to three. Both callers then pass only their pattern. I keep `find` as it is. It still owns the search and the failure message that lists every received message, so when nothing matches the new method fails with that same `AssertionError`.

Another option is to have `find` return the position itself. I reject it because `find` returning a `Matcher` is a general tool. A future check might want a captured group that is not a coordinate, such as a unit count in "15/15 additional units arrived.". Extracting the message text as well seemed unnecessary, because the callers differ only in the pattern. Placing the new method beside `ironBlock` keeps it with one of the two methods that use it.

Behaviour does not change. Take "Supply drop landed at X=120 Y=64 Z=-35". Today `supplyDrop` matches it and returns (120, 64, -35). With the shared method, the same pattern is matched by the same `find` and the same groups are parsed, so it is still (120, 64, -35). A burrower message containing "left something behind at §f[-640, 71, 212]" gives (-640, 71, 212) both before and after. Negative numbers still parse because the patterns keep `-?\\d+`. When no message matches, the error text is unchanged, since it comes from `find`.

The comments in both callers stay true. `supplyDrop` still reads the landing position from the X=, Y= and Z= parts. In `ironBlock`, the text describing the bracketed position after the colour code still describes the pattern passed in. Its `assertTrue` that the block is iron still follows the parse. No test loses a check, and `Matcher` stays imported because `find` still uses it. The existing tests cover the new method: the supply drop tests check the chest at the parsed position, and the burrower tests check the iron block there, so a wrong group order would fail them at once.

@@ -161,8 +161,7 @@
 			tick(1);
 		}
 		// The landing position is read from the X=, Y= and Z= parts of the message.
-		Matcher m = find(Pattern.compile("X=(-?\\d+) Y=(-?\\d+) Z=(-?\\d+)"));
-		return new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+		return announced(Pattern.compile("X=(-?\\d+) Y=(-?\\d+) Z=(-?\\d+)"));
 	}
 
 	private static ServerBossEvent bar(BlockPos drop) {
@@ -361,10 +360,15 @@
 		tick(40);
 		assertHeard(player, "Burrowers are digging...");
 		tick(200);
-		Matcher m = find(Pattern.compile("left something behind at §f\\[(-?\\d+), (-?\\d+), (-?\\d+)\\]"));
-		BlockPos iron = new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+		BlockPos iron = announced(Pattern.compile("left something behind at §f\\[(-?\\d+), (-?\\d+), (-?\\d+)\\]"));
 		assertTrue(level.getBlockState(iron).is(Blocks.IRON_BLOCK));
 		return iron;
+	}
+
+	/** The position an event announced: groups 1, 2 and 3 of the first received message matching p, as x, y and z. */
+	private BlockPos announced(Pattern p) {
+		Matcher m = find(p);
+		return new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
 	}
 
 	private void playerTickPost() {
